The horizontal list adapter copes badly with a row layout that differs from what it expects. If the label or the underline view is missing, the row fails later with a bare null pointer. If the label is the wrong kind of view, the cast error doesn't say which id or layout is at fault. Rows are also rejected merely because the label or underline sits in something other than a RelativeLayout, though only a width is being set.

Missing or mistyped views should fail straight away with an IllegalStateException naming the layout and the id. The type of the parent should no longer matter. Rows that work today must look the same.

The adapter inflates item_pin_hor, looks up tv_video_sort and view_line, and stores both in a Holder that goes onto the row as its tag. Nothing checks what the lookups return. findViewById answers null for an id that isn't in the layout, and casting null to TextView succeeds, so an incomplete layout gives a Holder with an empty field that is tagged as if it were fine. The failure comes only when that field is first used, away from the lookup that caused it.

Further down, the layout parameters of both views are cast to RelativeLayout.LayoutParams. The comment there already admits that any other parent throws ClassCastException. What the code does with the underline's parameters is set width and hand them back through setLayoutParams. The width field belongs to ViewGroup.LayoutParams, the base type, so the cast demands more than the work needs. The second cast, into linearParams1, is worse: the value plays no part in sizing the underline, yet a label in another kind of parent still brings the row down.

These are two different kinds of problem and I want to treat them differently. A missing label or underline is a real mistake in the layout, because the row can't be drawn as intended without them, so it should fail early and clearly. A different parent is no mistake at all, so the right answer there is to stop failing, not to word the failure better. I considered an instanceof check with a descriptive exception around the RelativeLayout cast, but that would only document a restriction that has no reason to exist.

For the lookups I prefer one private helper that takes the row, the id and the expected class. Two separate null checks in the middle of getView would repeat the message and still leave the TextView cast unexplained. The helper distinguishes an absent view from one of the wrong type, since the remedies differ, and uses isInstance so that subclasses of TextView pass just as they do with a cast. Names come from getResourceEntryName, because a raw numeric id in a message would send the reader off to look it up. Skipping the underline silently when it is absent is another possibility, but then the selected row would lose part of its marking with no hint why.

Take a layout without view_line. Today the lookup stores null, the tag is set, and a later call on h.view_line throws a NullPointerException that identifies neither the layout nor the id. With the change, the lookup itself throws IllegalStateException with the text "Row layout item_pin_hor has no view with id view_line", and the row is never tagged. If tv_video_sort is an ImageView, the present ClassCastException mentions the two classes only; the new message adds the layout and the id, and gives the actual class as android.widget.ImageView.

Now take a row whose views sit in a LinearLayout, with a label that measures 120 pixels. At present the first RelativeLayout cast throws before any width is set. Afterwards the same row gets an underline 120 pixels wide. With a RelativeLayout parent the same parameter object is fetched, given the same width and set again, so a working row keeps its result.

The RelativeLayout import has no remaining purpose and should go, along with the comment warning about the cast. The activity that builds this adapter, moves its selection and swaps its data needs no adjustment, since no public signature changes. The exception type for a broken layout does change, but both old and new ones are unchecked, and catching the old ones would be odd. One case I leave alone is an underline that is itself the root of the row: inflating with a null parent gives a root no layout parameters, and a bare line as a whole row makes no sense here.

A test should pin down the two messages, one for an absent id and one for a wrong type, and check that IllegalStateException is what arrives. It should also cover a row with a non-RelativeLayout parent, asserting that the underline's width equals the label's measured width, and the same assertion for a RelativeLayout parent to guard the existing behaviour.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import bean.AdvBean;
@@ -89,8 +88,10 @@
 			h = new Holder();
 			
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_pin_hor, null);
-			h.tv1 = (TextView) convertView.findViewById(R.id.tv_video_sort);
-			h.view_line=convertView.findViewById(R.id.view_line);
+			// Both lookups throw when the layout does not fit, so a tagged row always has a complete
+			// holder.
+			h.tv1 = findRowView(convertView, R.id.tv_video_sort, TextView.class);
+			h.view_line = findRowView(convertView, R.id.view_line, View.class);
 			convertView.setTag(h);
 		} else {
 			h=(Holder)convertView.getTag();
@@ -106,10 +107,9 @@
 			h.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		}
 		
-		// The cast assumes that view_line sits inside a RelativeLayout; any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams linearParams =  (RelativeLayout.LayoutParams) h.view_line.getLayoutParams(); //取控件view_line当前的布局参数
-		RelativeLayout.LayoutParams linearParams1 =  (RelativeLayout.LayoutParams)h.tv1.getLayoutParams(); //取控件textView当前的布局参数
+		// Only the width is set, and ViewGroup.LayoutParams already declares it, so view_line may sit
+		// inside any kind of parent.
+		ViewGroup.LayoutParams linearParams = h.view_line.getLayoutParams(); //取控件view_line当前的布局参数
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width at the size
 		// set above, so the selected 18sp label yields a wider underline than it would at 15sp.
 		h.tv1.measure(0, 0);
@@ -118,4 +118,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view that every row needs. Throws IllegalStateException, naming the layout and the
+	 * id, when the row layout lacks the view or declares it as another type.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + resName(R.layout.item_pin_hor)
+					+ " has no view with id " + resName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row layout " + resName(R.layout.item_pin_hor)
+					+ " must declare " + resName(id) + " as " + type.getName()
+					+ ", but it is " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the name of a resource as written in the layout files, for use in error messages.
+	 */
+	private String resName(int id) {
+		return c.getResources().getResourceEntryName(id);
+	}
+
 }
